This player leaves almost no trace in logcat when something goes wrong. The exceptions caught while skipping the Wi-Fi tip and while releasing videos in stop go to printStackTrace. The retry-layout failure is logged without its stack trace. A missing retry layout, or one with no TextView, is skipped without a word. Nothing shows whether the completion and progress listeners are set when they would fire. I want these paths to log clearly under one tag for this player, with the player state where it matters, and without changing playback behaviour.

Today the class calls a logger in only two places. The first is the Log.d under the "JiaoZiVideoPlayer" tag in the pause branch of stop. The second is the LogUtils.e("------" + ex) call in reSetRetryLayout. Every other failure or silent path leaves nothing useful behind. The catch in showWifiDialog and the catch around releaseAllVideos in stop both call e.printStackTrace(). On the device that output is not filtered under any tag of this player, so it is hard to tie to the player that produced it. The retry-layout catch keeps only the exception's toString and drops the stack. The early return when mRetryLayout is null, and the case where the loop finds no TextView child, both finish quietly.

The listener paths are blind as well. onStateAutoComplete calls complateListener.onComplate() only when the listener is non-null. setProgressAndText does the same for onItemClickListener. If a holder forgets to register, or registers null, completion and progress just stop reaching it, and the log cannot tell that apart from the video never finishing. The holders register both listeners and VideoHolder also calls stop, so these are the paths that show up when list playback misbehaves.

I give the class its own TAG constant, "MyJZVideoPlayerNew", and route every new line through android.util.Log with it. Log is already imported and used in stop. The existing pause trace keeps the "JiaoZiVideoPlayer" tag and its exact text, because it sits beside the library's own output and someone may already filter on it. I say so in the comment on the constant, so nobody "fixes" it later. Every new line except the error line in showWifiDialog also carries this.hashCode(), the same way the pause trace does. Lists hold several players at once, and the hash is the cheapest way to tell which one spoke.

For the exception paths I use the Log.e overload that takes the throwable, so the stack ends up in logcat under the tag. In showWifiDialog the message says that building the dialog failed and that playback starts anyway. That is true, because onEvent(101) and startVideo() follow the catch whatever happens inside it. In stop the message names releaseAllVideos as the call that failed. The comment above stop says "with exceptions printed", which becomes false, so I change it to "logged". In reSetRetryLayout I keep the LogUtils.e("------" + ex) line exactly as it is, because the app's own logging may collect it, and add the Log.e with the throwable beside it. I do not replace LogUtils there. I do not know what its other overloads accept, and I do not want to lose whatever it already does.

reSetRetryLayout gets two warnings. The null check becomes a braced block that logs before returning, so a player inflated from a layout without the retry view says so instead of quietly keeping the default strings. For the loop I add a local boolean that becomes true right before the break, and after the loop I warn when it is still false, with mRetryLayout.getChildCount() in the message. Take a layout with three children and no TextView: today nothing at all happens. After the change one warning reads "retry layout has no TextView child among 3 children". The button text and the replay text are still set afterwards, exactly as before.

The listener setters log whether a listener was set or cleared. onStateAutoComplete logs on both branches: once just before it calls onComplate, and once in a new else branch when no listener is set. Both lines come after super.onStateAutoComplete(), so the base class still finishes its own handling first, and the comment saying so stays true. The setters log at debug level because they are called once per bind, not per frame.

stop logs its entry state through a small private helper, describeState. It names the three states this class already branches on (CURRENT_STATE_PLAYING, CURRENT_STATE_ERROR and CURRENT_STATE_AUTO_COMPLETE). Any other state it prints as "STATE_" followed by the number. I keep the helper to the constants the file already uses rather than listing every state the base class may define. A state it does not name still shows as its number, which is enough to decode later and cannot break a build. If stop is called while playing, the log first reads "stop in state PLAYING [hash]", and then the existing "pauseVideo [hash]" line follows unchanged. In any other state the entry line appears, and a stack trace follows under the tag only if releaseAllVideos throws.

updateStartImage runs on every state change, so I do not trace all of it. Only the error branch gets a Log.w, and it sits before the button is hidden. That branch is where the user sees the start button vanish, and today the log gives no hint why. The other branches stay silent because they are normal.

setProgressAndText is the delicate one, because the base class calls it on every progress tick. A line per call would flood logcat. I add an int field, lastLoggedSecond, that starts at -1. A verbose line is written only when the truncated second differs from the last one logged. The line holds the current second, duration / 1000, the raw progress value, and whether a progress listener is present. Take ticks at 0 ms, 1500 ms and 1800 ms. The first gives currentSeconds 0, which differs from -1, so it logs. The second gives 1 and logs. The third also gives 1 and logs nothing. The listener still gets onItemClick(0), onItemClick(1) and onItemClick(1), exactly as today. The throttle only affects logging.

I thought about throttling on a time interval or keeping a global on/off flag instead. Both would take new settings that callers would need to know about. Comparing with the last second needs only the value the method already computes. When a video restarts from zero or seeks backwards, the second changes again and the line comes back at once, which is what I want when reading a replay trace. The one case it hides is when a fresh video starts on the same second the last one ended on. I accept that, since the setter trace and the completion trace cover the switch.

Nothing a caller can observe changes. The setters store the same references. The listeners are called with the same arguments in the same order. reSetRetryLayout writes the same three strings and still swallows exceptions. stop still pauses in place when playing and releases all videos otherwise. showWifiDialog still reports event 101, starts the video and sets WIFI_TIP_DIALOG_SHOWED. The lines in CommentActivity, MvVideoHolder and VideoHolder that call reSetRetryLayout, setComplateListener, setProgress and stop compile and behave as before.

A test, probably a Robolectric one with a shadow log, should check four things. First, three progress calls at 0, 1500 and 1800 ms write two verbose lines under the tag and still send three onItemClick calls. Second, onStateAutoComplete with no listener writes the "no completion listener" line and throws nothing. Third, reSetRetryLayout on a retry layout with no TextView writes the warning with the right child count and still sets the button text. Fourth, stop in a non-playing state whose release throws logs at error level with the throwable attached instead of printing to stderr.

@@ -26,6 +26,18 @@
 public class MyJZVideoPlayerNew extends JZVideoPlayerStandard {
     Context context;
 
+    /**
+     * Logcat tag for this player's own diagnostics. The pause trace in stop keeps the library's
+     * "JiaoZiVideoPlayer" tag so it lines up with the library's own output.
+     */
+    private static final String TAG = "MyJZVideoPlayerNew";
+
+    /**
+     * Last whole second written to the log by setProgressAndText, so the progress trace prints
+     * once per second instead of once per progress tick.
+     */
+    private int lastLoggedSecond = -1;
+
     public MyJZVideoPlayerNew(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +80,7 @@
      */
     public void setComplateListener(ComplateListener l) {
         complateListener = l;
+        Log.d(TAG, "setComplateListener " + (l == null ? "cleared" : "set") + " [" + this.hashCode() + "]");
     }
 
     @Override
@@ -75,7 +88,10 @@
         super.onStateAutoComplete();
         // Runs after the base class has finished its own completion handling.
         if (complateListener != null) {
+            Log.d(TAG, "onStateAutoComplete: notifying completion listener [" + this.hashCode() + "]");
             complateListener.onComplate();
+        } else {
+            Log.d(TAG, "onStateAutoComplete: no completion listener set [" + this.hashCode() + "]");
         }
     }
 
@@ -86,9 +102,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = LayoutInflater.from(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showWifiDialog: building the dialog failed, starting playback anyway", e);
         }
         // Event 101 is reported before playback starts.
+        Log.d(TAG, "showWifiDialog: tip skipped, starting playback [" + this.hashCode() + "]");
         onEvent(101);
         startVideo();
         WIFI_TIP_DIALOG_SHOWED = true;
@@ -103,6 +120,7 @@
             startButton.setImageResource(R.mipmap.ic_video_start);
             replayTextView.setVisibility(View.INVISIBLE);
         } else if (currentState == CURRENT_STATE_ERROR) {
+            Log.w(TAG, "updateStartImage: error state, start button hidden [" + this.hashCode() + "]");
             startButton.setVisibility(View.INVISIBLE);
             replayTextView.setVisibility(View.INVISIBLE);
         } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
@@ -124,27 +142,37 @@
      */
     public void reSetRetryLayout() {
         try {
-            if (mRetryLayout == null)
+            if (mRetryLayout == null) {
+                Log.w(TAG, "reSetRetryLayout: no retry layout, texts left as they are [" + this.hashCode() + "]");
                 return;
+            }
+            boolean retryTextSet = false;
             for (int i = 0, len = mRetryLayout.getChildCount(); i < len; i++) {
                 View v = mRetryLayout.getChildAt(i);
                 if (v instanceof TextView) {
                     ((TextView) v).setText("فىلم قويۇش مەغلۇپ بولدى");
+                    retryTextSet = true;
                     // Only the first TextView child is changed.
                     break;
                 }
+            }
+            if (!retryTextSet) {
+                Log.w(TAG, "reSetRetryLayout: retry layout has no TextView child among "
+                        + mRetryLayout.getChildCount() + " children [" + this.hashCode() + "]");
             }
 
             mRetryBtn.setText("قايتا سىناش");
             replayTextView.setText("قايتا قويۇش");
         } catch (Exception ex) {
             LogUtils.e("------" + ex);
+            Log.e(TAG, "reSetRetryLayout failed [" + this.hashCode() + "]", ex);
         }
     }
 
     public void stop() {
         // While playing this pauses in place. Any other state releases all videos, with exceptions
-        // printed.
+        // logged.
+        Log.d(TAG, "stop in state " + describeState(currentState) + " [" + this.hashCode() + "]");
         if (currentState == CURRENT_STATE_PLAYING) {
             onEvent(JZUserAction.ON_CLICK_PAUSE);
             Log.d("JiaoZiVideoPlayer", "pauseVideo [" + this.hashCode() + "] ");
@@ -156,7 +184,7 @@
 
                 releaseAllVideos();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "stop: releaseAllVideos failed [" + this.hashCode() + "]", e);
             }
         }
     }
@@ -166,6 +194,11 @@
         super.setProgressAndText(progress, position, duration);
         // Milliseconds become whole seconds by truncation, so 1500 ms is reported as 1.
         int currentSeconds = (int) (position / 1000);
+        if (currentSeconds != lastLoggedSecond) {
+            lastLoggedSecond = currentSeconds;
+            Log.v(TAG, "progress " + currentSeconds + "s of " + (duration / 1000) + "s, progress=" + progress
+                    + ", listener " + (onItemClickListener == null ? "absent" : "present") + " [" + this.hashCode() + "]");
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(currentSeconds);
         }
@@ -182,5 +215,21 @@
     public void setProgress(OnItemClickListener onItemClickListener) {
         // Replaces any earlier progress listener. Passing null stops the callbacks.
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, "setProgress listener " + (onItemClickListener == null ? "cleared" : "set") + " [" + this.hashCode() + "]");
+    }
+
+    /**
+     * Readable name of a player state for log lines. States this class does not branch on are
+     * shown by number.
+     */
+    private String describeState(int state) {
+        if (state == CURRENT_STATE_PLAYING) {
+            return "PLAYING";
+        } else if (state == CURRENT_STATE_ERROR) {
+            return "ERROR";
+        } else if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            return "AUTO_COMPLETE";
+        }
+        return "STATE_" + state;
     }
 }
